The navigation bar of an opened detail is refreshed far more often than it changes. A web page, for instance, can set its title and action icons again on every load. Today every action-items update throws away all icon views, builds new ones and fetches every icon image again. Icons blank out and flicker, and an unchanged title still triggers a layout pass. Repeated updates with the same content should leave the bar as it is. Only icons whose image address changed should be fetched again, and the bar must still show exactly the items given.

At the moment, `setActionItems` does the same full rebuild on every call. It calls `actionsView.removeAllViews()` and reads `R.dimen.an_detail_action_size` from resources. Then, for each `ActionItem`, it creates a new `ImageView`, sets its scale type and click listener, adds it at that square size and starts a `GlideManager.getGlide(...).into(image)` load. Nothing from the previous call survives. `setTitle` works the same way: it calls `titleView.setText(title)` whenever the view exists, even when the text already shown is identical.

This matters because of how the bar is driven. The web view component builds a new `LinkedList` of `DetailView.ActionItem` and hands it over. It probably does that on page events, and in most cases the list holds the same image addresses as before. Each of those calls detaches the old icon views, allocates new ones, runs measure and layout for the actions row again, and starts a fresh image request for every icon. A new `ImageView` has no drawable until Glide delivers, so the icons blink empty for a moment even when nothing changed. The same applies to the title. `setText` with the same string still runs the text view's change handling and can request layout of the bar.

I want the bar to keep its icon views between calls and update them in place. I will keep two parallel lists in the view: `actionImages` holds the `ImageView`s currently in the row, in order, and `actionImageUrls` holds the address each one last loaded. On a call, the item at position i reuses the view at position i if there is one. The click listener is always set again, because the caller passes new listener objects each time and the listener is cheap to replace. The image is loaded only when the stored address differs from `item.image`, compared with `Objects.equals` so that a null address does not throw. When the new list is longer, fresh views are created exactly as today, then added to the row and to both lists. When it is shorter, the surplus views are taken off the end of the row and the lists. The row only ever grows or shrinks at its end, so position i in the lists always matches child i of `actionsView`.

The custom action view needs care. `generateView` may put the detail's own `getActionView(navTextColor)` into `actionsView`, and the current contract is that the given items fully replace the bar's actions. I keep that with a flag, `actionItemsShown`. The first `setActionItems` after a build still calls `removeAllViews()`, which drops the custom view, and sets the flag. Later calls only touch the icons. The icon size is read from resources at that same moment and kept in `actionSize`, so repeated calls do not look the dimension up again. The old code never restored the custom view either, so an empty list after a non-empty one leaves the row empty in both versions.

I also change how the list is walked. Indexing with `actionItems.get(i)` would look natural next to the parallel lists, but the web view passes a `LinkedList`, where `get(i)` walks the list each time. So I keep the for-each loop and count positions with a separate `index` variable.

Another option would be to compare the whole new list against the previous one and return early when they are equal. `ActionItem` has no equality, though, and its listeners are new lambdas on every call, so such a comparison would never match. It would also do nothing for the common partial case where one icon out of several changes. Reusing views position by position handles both cases. Tagging each `ImageView` with its address would also work, but the layout has no spare tag id, and a plain list next to the views is easier to reset.

Rebuilds and teardown have to reset this state. `clean` already nulls `actionsView`. Keeping the old `ImageView`s in the lists after that would let a later build reuse views that belong to a torn-down layout. I add a small `resetActionItems` that clears both lists and the flag, and call it from `clean` and right after `generateView` finds the new `actionsView`. Calling it in `generateView` also covers a second build without a `clean` in between, because the fresh row then starts from the custom view again, as it does today. `generateView` dereferences `detail`, which is only set after `super(...)` returns, so it cannot run from the superclass constructor. That means the list fields are initialised by the time it runs.

For the title, I compare the text currently in `titleView` with the new one using `TextUtils.equals` and only call `setText` when they differ. The field `title` is still assigned on every call, so `getTitle` and the next build still see the latest value. The text view's text is never null after a `setText`, so a null title is compared against an empty string and set again. That is harmless and identical to today's behaviour.

Here is an example. The web view calls `setActionItems` three times with one item whose image is "u1". With the current lines, each call removes the old icon, creates a new `ImageView` and starts a Glide load for "u1". That makes three views and three requests, and the icon flickers twice. With the new lines, the first call removes the custom view, creates one `ImageView` and loads "u1". The second and third calls find `actionImageUrls.get(0)` equal to "u1", so they only replace the click listener. That makes one view and one request. Now the fourth call passes two items, "u1" and "u2". The current lines rebuild both icons. The new lines keep icon 0's image, append a new `ImageView` for "u2" and load only that one. A fifth call with an empty list removes both icons from the end and leaves the row empty, which is where the current lines end up too.

One behaviour does change in a way a caller could notice. If an icon's load failed and the caller passes the same address again, today's rebuild retries the request. The new code sees an unchanged address and does not. I accept that, because the point of the change is that an unchanged address is not fetched again. A caller that wants a retry can still change the list, and any rebuild of the bar starts fresh after the reset.

Passing a different address to a reused view is safe. Glide's `into` on a view that already has a request cancels the old one before starting the new one, so a late result for the old address cannot overwrite the new icon. Views dropped from the end are removed from the row, and their pending requests probably finish against a detached view without effect.

The listener handling is unchanged in meaning: each visible icon always carries the listener of the item at its position in the latest call. Scale type and size are only set when a view is created, and they never vary, so reused views keep the right values.

A test should pin down several things. The first call removes a custom action view. Repeated calls with equal addresses keep the same `ImageView` instances and start no new image request. A changed address at one position reloads only that position. Longer and shorter lists append and trim at the end, and the row's child count always equals the item count. After `clean` and a new `generateView`, the first call again starts from an empty row. For the title, setting the same text twice should leave the text view untouched the second time, while `getTitle` still returns the latest value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +23,10 @@
 import com.fenvitor.player.library.ui.engine.Size;
 import com.fenvitor.player.library.ui.engine.UIComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps a component opened by a DetailPresenter: a navigation bar (back button, title or logo,
@@ -41,6 +44,16 @@
     private LinearLayout actionsView;
     private int navTextColor;
     private String title;
+
+    // Icons currently shown by setActionItems, in bar order, with the URL each one last loaded.
+    // Kept so that a repeated call reuses the views and only reloads icons whose URL changed.
+    private final List<ImageView> actionImages = new ArrayList<>();
+    private final List<String> actionImageUrls = new ArrayList<>();
+    // False while actionsView still holds what generateView put there (the detail's custom
+    // action view), true once setActionItems has taken the bar over.
+    private boolean actionItemsShown;
+    // Icon edge in pixels, read from resources on the first setActionItems after a build.
+    private int actionSize;
 
     public DetailView(DetailPresenter presenter, UIComponent detail) {
         // Takes its context and fragment manager from the detail and has no parent, params or
@@ -61,6 +74,8 @@
         ImageView logo = root.findViewById(R.id.logo);
         titleView = root.findViewById(R.id.title);
         actionsView = root.findViewById(R.id.actions);
+        // A new bar starts without any icons from an earlier setActionItems.
+        resetActionItems();
 
         // Kept in a field so the back icon, the title and the detail's custom actions all share
         // one colour.
@@ -117,7 +132,9 @@
         this.title = title;
         // The view is null before generateView and after clean. The field still keeps the title
         // for the next build.
-        if (titleView != null) {
+        // setText can request a new layout of the bar even for the same text, so an unchanged
+        // title is skipped.
+        if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(title);
         }
     }
@@ -135,18 +152,42 @@
         if (actionsView == null) {
             return;
         }
-        // This also removes the custom action view added in generateView, so the given items fully
-        // replace the bar's actions.
-        actionsView.removeAllViews();
-        // Each icon is a square of this dimension, and the image is scaled to fit inside without
-        // cropping.
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.an_detail_action_size);
+        // The first call after a build removes the custom action view added in generateView, so
+        // the given items fully replace the bar's actions. Later calls only touch the icons.
+        if (!actionItemsShown) {
+            actionsView.removeAllViews();
+            actionItemsShown = true;
+            // Each icon is a square of this dimension, and the image is scaled to fit inside
+            // without cropping.
+            actionSize = getContext().getResources().getDimensionPixelSize(R.dimen.an_detail_action_size);
+        }
+        // Counted alongside the for-each loop, since callers may pass a LinkedList.
+        int index = 0;
         for (ActionItem item : actionItems) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            image.setOnClickListener(item.onClickListener);
-            actionsView.addView(image, size, size);
-            GlideManager.getGlide(getContext(), item.image).into(image);
+            if (index < actionImages.size()) {
+                // Reuse the icon at this position. It keeps its loaded image unless the URL changed.
+                ImageView image = actionImages.get(index);
+                image.setOnClickListener(item.onClickListener);
+                if (!Objects.equals(actionImageUrls.get(index), item.image)) {
+                    actionImageUrls.set(index, item.image);
+                    GlideManager.getGlide(getContext(), item.image).into(image);
+                }
+            } else {
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setOnClickListener(item.onClickListener);
+                actionsView.addView(image, actionSize, actionSize);
+                actionImages.add(image);
+                actionImageUrls.add(item.image);
+                GlideManager.getGlide(getContext(), item.image).into(image);
+            }
+            index++;
+        }
+        // Icons beyond the new list are dropped from the end, so the bar's order stays in step
+        // with the lists.
+        for (int i = actionImages.size() - 1; i >= index; i--) {
+            actionsView.removeView(actionImages.remove(i));
+            actionImageUrls.remove(i);
         }
     }
 
@@ -189,6 +230,16 @@
         // Cleared so that a late setTitle or setActionItems cannot touch views of a torn-down
         // layout.
         actionsView = null;
+        resetActionItems();
+    }
+
+    /**
+     * Forgets the icons of the current bar, so the next setActionItems starts from a fresh row
+     */
+    private void resetActionItems() {
+        actionImages.clear();
+        actionImageUrls.clear();
+        actionItemsShown = false;
     }
 
     @Override
